The recharge screen tests cover only part of what a user can do there. An empty custom amount is checked as refused, but no test shows that a typed amount is accepted, or that a user can carry on after the refusal. WeChat Pay is tried only as a switch after an earlier submission, never as the first choice, and the amount of that second trade goes unchecked. A failing test also leaves its screen alive. Please cover these cases, and have the screen cleaned up whether a test passes or fails.

The recharge tests currently do two things: submit the preset 30 on two channels one after the other, and show that an empty custom amount is refused. The second of these ends by checking that the toast reads 请输入金额 and that the number of trades has not moved. That is a good negative check, but it is the only thing said about the custom field. If the screen refused every custom amount, typed or not, that test would still pass.

So the first need is a positive case for the field. I want it to start from the refusal rather than from a fresh screen, because that is the path a user takes: tap the field, press the button too early, read the toast, type a number, press again. It covers two questions at once, whether a typed amount reaches the server and whether a refusal leaves the screen usable. The existing empty-amount test keeps its loop and its assertions, since waiting to see that nothing arrives is a different check.

The value to type matters. If I typed 30, a screen that wrongly fell back to the preset could pass. I use 37, and the trade has to carry 37.0. With 5 trades before the test, the refused press must leave the count at 5 and the second press must bring it to 6, with the new trade at index 5. Because I wait for the count to equal trades + 1, a stray trade recorded for the refused press would normally push the count past that value or put a trade with the wrong amount at index 5. The typed case catches that without another sleep loop.

Entering the text goes through setText on the view, held as a TextView as the other views here are. The id suggests an input field, and I expect the screen to read its text at submission or watch it for changes; either works with setText. I choose a whole number because an input filter on decimals is possible and is not what this case is about. Whether the screen sets a minimum custom amount still has to be checked, though 37 is above the preset 30 that already goes through.

The second gap concerns the channel. The header says that the first test submits on the channel selected when the screen opens and only then on WeChat Pay. A screen that took notice of the channel only from the second submission on would therefore go unnoticed. I add a case that picks the preset and WeChat Pay before anything has been submitted and expects the first recorded trade to have payChannel 2 and money 30.0. With 5 trades before, that is the trade at index 5, whereas in the existing test the WeChat trade sits at index 6.

I stop that case once the trade is recorded. Delivering WeChat's answer and reading the resulting message is already part of the first test, and repeating it would add time without asking anything new. The question here is only which channel and amount the first submission sends, and the recorded trade answers both.

The first test also has a small hole of its own. The preset is tapped once and submitted twice, yet the region at its end looks only at the second trade's payChannel and at the balance after the second submission. Since no payment goes through, the balance stays the same whatever amount the second trade holds: a second trade of 0 and one of 30 look alike there. I add a check that the trade at trades + 1 also has money 30.0, so that switching channel cannot silently lose the chosen amount.

Then there is the clean-up. Both tests call screen.destroy() as their last statement, after the assertions. When an assertion throws, or a wait gives up, that statement is never reached and the activity stays alive. For example, if the balance comparison in the first test fails, execution leaves the method on that line and destroy does not run. With four tests in place of two, copying this pattern would only spread the weakness.

JUnit's After hook is the natural answer, since it runs after a failed test as well as a passed one. A try and finally in each test would also work, but it would indent every body and have to be repeated in every new case. The hook needs to reach the controller, so the controller moves from a local variable to a field. JUnit creates a new instance of the class for each test, so the field starts as null every time and nothing carries over. The hook checks for null because a test can fail before it has opened anything, and an exception from the clean-up would then only add noise to the real failure.

Opening the screen is duplicated too. Both tests build the activity, fetch it and wait until the third preset reads 30. The new cases need the same steps, and the wait is easy to forget. I gather them in openScreen, which returns the activity once the presets are in place. It stores the controller before it starts waiting, so a screen whose presets never arrive is still destroyed afterwards. The explanation of why the wait is there moves along with it.

The order of events inside the existing tests has to hold. In both, the trade count is taken before the screen is opened, and it still is, because the call to openScreen stands exactly where the controller used to be built. The first test still needs its reference to the third preset for the tap that follows, so it looks that view up itself. Destruction now comes just after the test body instead of at its end, and no assertion depends on the difference.

Some comments stop being true and have to follow. The header says that each test destroys its controller at the end, and it describes only two tests; it should mention the two new cases and the shared opening and closing. The comment on the log-in step speaks of both tests and should say every test. No production code is involved, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * test picks the preset 30 and submits it twice, first on the channel selected when the screen
  * opens and then on WeChat Pay. Trades are located by their index after the count taken at the
  * start. The WeChat result reaches the app through a separate WXPayEntryActivity built from a
- * canned answer. The second test shows that an empty custom amount is refused on the device. Each
- * test destroys its ActivityController at the end.
+ * canned answer. The second test shows that an empty custom amount is refused on the device. The
+ * third types an amount after such a refusal, and the fourth picks WeChat Pay before anything has
+ * been submitted. openScreen opens the screen, and closeScreen destroys it after every test.
  */
 package com.brarifen.user.activity.recharge;
 
@@ -20,6 +21,7 @@
 import com.brarifen.user.wxapi.WeChatPayAnswer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,11 @@
 
     private final ApiServer server = TestServer.get();
 
+    /** The screen under test, null until openScreen has set it. */
+    private ActivityController<XMRechargeActivity> screen;
+
     /**
-     * Runs before each test, so both tests open the screen as user 1007.
+     * Runs before each test, so every test opens the screen as user 1007.
      */
     @Before
     public void logIn() {
@@ -50,6 +55,28 @@
         DBManager.addPerson(p);
     }
 
+    /**
+     * Runs after a failed test too, so a failed assertion or wait does not leave the screen alive.
+     */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
+
+    /**
+     * Opens the recharge screen and returns it once it can be used. The preset amounts are filled
+     * in asynchronously, hence the wait; the third preset reading 30 shows they are in place.
+     */
+    private XMRechargeActivity openScreen() {
+        screen = Robolectric.buildActivity(XMRechargeActivity.class).setup();
+        XMRechargeActivity activity = screen.get();
+        TextView thirty = activity.findViewById(R.id.tv_recharge_three);
+        TestServer.await(() -> "30".equals(thirty.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void presetAmountPaidByAlipayThenWeChat_bothStayUnpaid() {
         // The balance and the trade count are read before the screen opens. The store appends
@@ -57,12 +84,8 @@
         // example, with 5 trades before, they are at indexes 5 and 6.
         double before = server.store().balance("1007");
         int trades = server.store().list("trades").size();
-        ActivityController<XMRechargeActivity> screen = Robolectric.buildActivity(XMRechargeActivity.class).setup();
-        XMRechargeActivity activity = screen.get();
+        XMRechargeActivity activity = openScreen();
         TextView thirty = activity.findViewById(R.id.tv_recharge_three);
-        // The preset amounts are filled in asynchronously, hence the wait; the third preset
-        // reading 30 shows they are in place.
-        TestServer.await(() -> "30".equals(thirty.getText().toString()));
         assertEquals("ID：10007", ((TextView) activity.findViewById(R.id.tv_recharge_id)).getText().toString());
 
         TestServer.tap(thirty);
@@ -91,15 +114,14 @@
         // Neither trade was paid, so the balance must still equal the value read before the screen
         // opened.
         assertEquals(before, server.store().balance("1007"), 0.001);
-        screen.destroy();
+        // The preset was tapped only once; switching the channel must not lose the amount.
+        assertEquals(30.0, server.store().list("trades").get(trades + 1).get("money").getAsDouble(), 0.001);
     }
 
     @Test
     public void emptyCustomAmountIsNotSubmitted() throws InterruptedException {
         int trades = server.store().list("trades").size();
-        ActivityController<XMRechargeActivity> screen = Robolectric.buildActivity(XMRechargeActivity.class).setup();
-        XMRechargeActivity activity = screen.get();
-        TestServer.await(() -> "30".equals(((TextView) activity.findViewById(R.id.tv_recharge_three)).getText().toString()));
+        XMRechargeActivity activity = openScreen();
 
         // Tapping the custom field selects it without typing anything, which leaves the amount
         // empty.
@@ -112,7 +134,40 @@
         }
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertEquals(trades, server.store().list("trades").size());
-        screen.destroy();
+    }
+
+    @Test
+    public void customAmountTypedAfterRefusal_isSubmitted() {
+        int trades = server.store().list("trades").size();
+        XMRechargeActivity activity = openScreen();
+        TextView custom = activity.findViewById(R.id.et_recharge_nine);
+
+        TestServer.tap(custom);
+        TestServer.tap(activity.findViewById(R.id.tv_ordergo_go));
+        TestServer.await(() -> "请输入金额".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Not 30, so that the preset cannot pass for the typed amount.
+        custom.setText("37");
+        TestServer.tap(activity.findViewById(R.id.tv_ordergo_go));
+        // Only one trade is expected: the refused submission must not have left one.
+        TestServer.await(() -> server.store().list("trades").size() == trades + 1);
+        JsonObject trade = server.store().list("trades").get(trades);
+        assertEquals("2", trade.get("orderType").getAsString());
+        assertEquals(37.0, trade.get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void weChatChosenFirst_isUsedForTheFirstTrade() {
+        int trades = server.store().list("trades").size();
+        XMRechargeActivity activity = openScreen();
+
+        TestServer.tap(activity.findViewById(R.id.tv_recharge_three));
+        TestServer.tap(activity.findViewById(R.id.cl_dirorder_paywx));
+        TestServer.tap(activity.findViewById(R.id.tv_ordergo_go));
+        TestServer.await(() -> server.store().list("trades").size() == trades + 1);
+        JsonObject trade = server.store().list("trades").get(trades);
+        assertEquals("2", trade.get("payChannel").getAsString());
+        assertEquals(30.0, trade.get("money").getAsDouble(), 0.001);
     }
 
 }
